A sync pass can take a long time: it downloads every server change since the last sync, writes each one locally (setting reminders as it goes), then posts up to four upload requests. Once started, it cannot be stopped. The user has to wait for it to finish or fail, and the result message cannot say that a pass ended because the user asked.

I'd like a running pass to be stoppable from the UI. It should stop at a safe point, leave unsent local changes to be sent next time, and report the stop separately from a failure in the result message.

Today StartSync sets the static is_running flag, starts a thread and runs Syncing. Syncing calls DownloadServerSync, LoadClientAll, ClearConflict, PutServerToLocal, UpLocalToServer and EndSync in order, and returns false at the first stage that fails. Nothing outside the thread can influence it after it starts. The only outcomes are success, a network or server failure, or the early 13 and 12 messages. The result reaches the UI as message 4 with is_auto, IsOk, mDownSyncNum and mUpSyncNum in the bundle. No key says that the pass stopped on request.

I want a cooperative cancel. A static method, CancelSync, sets a static volatile is_cancel flag, and only while is_running is true, so a stray call between passes leaves nothing behind. The flag is static because is_running is static and the file allows one pass at a time across all instances. DbAccess keeps one Sync in mSync and starts passes through it, so a static call is easy to reach from the UI. The flag is volatile because it is written on the UI thread and read on the sync thread. StartSync clears it right after setting is_running, so an old request cannot stop a new pass. The worker clears it again after sending the result message.

I prefer a flag over interrupting the thread. The stages spend their time in baseFun.submitPostData and in database calls, and I have no reason to think those react to an interrupt in a controlled way. An interrupt could leave a half-written local state that no check accounts for. A flag checked at chosen points gives stop positions I can reason about one by one.

Syncing gets a check before the download, the load, the conflict pass, the local write and the upload. It gets no check between a successful UpLocalToServer and EndSync. At that point the changes are already on the server. Stopping there would keep IsChanged=1 and the old mLastSyncTime, and the next pass would download our own uploads and resend the same rows. EndSync costs one small request, so a request that arrives after the upload is simply not honoured, and the pass reports IsOk true.

The checks go through a private StopRequested helper. It copies is_cancel into a per-instance mCancelled field when set and returns mCancelled. The result bundle gains an is_cancel key taken from mCancelled. That key is true only when a check actually stopped the pass, and never merely because CancelSync was called at some moment. Clear resets mCancelled with the counters. It runs before Syncing, so a request made during the member sync or the VIP check is still caught by the very first check.

PutServerToLocal is the one stage that can run long inside itself: each note may do a query, an upsert and a reminder call. Its two loops therefore check before each record and return false when asked to stop. Stopping part-way is safe. Rows already written have IsChanged=0, and because EndSync never runs, mLastSyncTime does not move, so the same server records come down again next pass and are applied again. I leave UpLocalToServer's four requests uninterrupted. Stopping between them is not dangerous, but the stage is bounded at four posts and the order of note deletions before group deletions is better kept whole.

Take a pass with five non-conflicting server notes and a cancel that lands while the second is being written. Today all five are applied, local changes are uploaded, flags are reset, and message 4 arrives with IsOk true and mDownSyncNum 5. With the checks, the loop stops before the third record. mDownSyncNum is 2, because the counter rises before each write. mUpSyncNum is 0, IsOk is false and is_cancel is true. Local rows with IsChanged=1 stay marked and are uploaded on the next pass.

Second example: a cancel after the upload has returned "ok". No check follows, so EndSync runs, and message 4 carries IsOk true, is_cancel false and the normal counts. The worker then clears is_cancel, so the next StartSync is unaffected. A cancel that arrives while the member sync is still running produces IsOk false, is_cancel true and both counts 0, with no local table touched.

Callers keep working. StartSync(true) has the same signature and the same messages 14, 13, 12 and 4. Bundle keys are only added. Without a CancelSync call, every check sees false and the pass behaves exactly as now. The Syncing comment has to change, since it now also stops on request. The comment on the message 4 block must name the new key.

A test should pin down four things. CancelSync with no pass running does not stop the next pass. A cancel before Syncing gives IsOk false, is_cancel true and zero counts, and leaves IsChanged flags alone. A completed pass reports is_cancel false. After a cancelled pass, a new StartSync runs to the end normally.

@@ -40,6 +40,16 @@
 	 */
 	private static boolean is_running=false;
 	/**
+	 * Set by CancelSync while a pass runs and read between the stages of Syncing; StartSync clears
+	 * it when a pass begins and again after the result message is sent.
+	 */
+	private static volatile boolean is_cancel=false;
+	/**
+	 * True once the current pass has stopped because of a cancel request, so the result message
+	 * can tell a cancelled pass from a failed one.
+	 */
+	private boolean mCancelled;
+	/**
 	 * Counts server records applied locally and local records queued for upload; both are reported
 	 * in the result message.
 	 */
@@ -72,6 +82,8 @@
 			// starts already returns.
 			if(is_running)  return;
 			is_running=true;
+			// A cancel request left over from an earlier pass must not stop this one.
+			is_cancel=false;
 			MainActivity.mMainhandler.sendEmptyMessage(14);//start
 			new Thread(){
 				@Override
@@ -99,17 +111,19 @@
 
 					//通知主线程同步结果
 					Message message = MainActivity.mMainhandler.obtainMessage();
-					// Message 4 carries is_auto, IsOk and both counts; the bundle holds copies of
-					// the ints, so the Clear below does not change what is reported.
+					// Message 4 carries is_auto, IsOk, is_cancel and both counts; the bundle holds
+					// copies of the values, so the Clear below does not change what is reported.
 					message.what = 4;
 					Bundle bundle = new Bundle();// 存放数据
 					bundle.putBoolean("is_auto", is_auto);
 					bundle.putBoolean("IsOk", IsOk);
 					bundle.putInt("mDownSyncNum", mDownSyncNum);
 					bundle.putInt("mUpSyncNum", mUpSyncNum);
+					bundle.putBoolean("is_cancel", mCancelled);
 					message.setData(bundle);
 					MainActivity.mMainhandler.sendMessage(message);
 					Clear();
+					is_cancel=false;
 					is_running=false;
 				}
 			}.start();
@@ -117,28 +131,35 @@
 		}
 	}
 	/**
-	 * Runs the stages in order and returns false at the first one that fails. EndSync runs only
-	 * after a fully successful upload, so local rows keep IsChanged=1 and are sent again on the
-	 * next pass whenever an earlier stage fails.
+	 * Runs the stages in order and returns false at the first one that fails, or before a stage
+	 * when CancelSync has been called. EndSync runs only after a fully successful upload, so local
+	 * rows keep IsChanged=1 and are sent again on the next pass whenever an earlier stage fails or
+	 * the pass is cancelled. A request made once the upload has succeeded is not honoured, so the
+	 * flags and sync time for data already on the server are still written.
 	 */
 	public boolean Syncing()
 	{
+		if(StopRequested()) return false;
 		if(!DownloadServerSync())//下载
 		{
 			return false;
 		}
+		if(StopRequested()) return false;
 		if(!LoadClientAll())//读取客户端所有改变
 		{
 			return false;
 		}
+		if(StopRequested()) return false;
 		if(!ClearConflict())//清除冲突内容
 		{
 			return false;
 		}
+		if(StopRequested()) return false;
 		if(!PutServerToLocal())//下载服务器数据到本地
 		{
 			return false;
 		}
+		if(StopRequested()) return false;
 		if(!UpLocalToServer())//上传客户端未冲突的改变数据到服务器
 		{
 			return false;
@@ -150,10 +171,27 @@
 		return true;
 	}
 	/**
+	 * Asks the running pass to stop at its next check; the result message then reports IsOk false
+	 * and is_cancel true. Nothing happens when no pass is running.
+	 */
+	public static void CancelSync()
+	{
+		if(is_running) is_cancel=true;
+	}
+	/**
+	 * Records and returns whether the current pass has to stop because of a cancel request.
+	 */
+	private boolean StopRequested()
+	{
+		if(is_cancel) mCancelled=true;
+		return mCancelled;
+	}
+	/**
 	 * Resets the per-pass state shared by every stage.
 	 */
 	private void Clear()
 	{
+		mCancelled=false;
 		mDownSyncNum=0;
 		mUpSyncNum=0;
 		m_SerInfos.clear();
@@ -401,6 +439,9 @@
 		if(m_SerInfos.size()<=0) return true;
 		for(int i=0;i<m_SerInfos.size();i++)
 		{
+			// A cancel request stops before the next record; rows already written keep
+			// IsChanged=0 and, as the sync time is not moved, arrive again on the next pass.
+			if(StopRequested()) return false;
 			NoteInfo info=m_SerInfos.get(i);
 			if(!info.bIsConflict&&info.note_Type==2)
 			{
@@ -418,6 +459,7 @@
 		}
 		for(int i=0;i<m_SerInfos.size();i++)
 		{
+			if(StopRequested()) return false;
 			NoteInfo info=m_SerInfos.get(i);
 			if(!info.bIsConflict&&info.note_Type==1)
 			{
